The splash screen has no notion of where its start-up flow stands. Any callback can drive it. An ad that finishes loading after the load timeout is still shown on a screen that is already closing. A dismissal after a timeout or error opens the next screen a second time and records the open twice. A new intent that arrives while the agreement dialog or init is running starts a second one. If the presenter never answers, the user waits on the splash indefinitely. If the ad is dismissed while the user is on its landing page, the jump happens in the background.

The flow should run once per instance, end exactly once, and wait for the screen to be in front before moving on.

Today the splash is a chain of callbacks with nothing tying them together. `isFirstOpen` either shows the agreement dialog or calls `init`. `init` asks the presenter and, on success, either calls `loadSplash` or `toMainActivity`. Every ad outcome also ends in `toMainActivity`, which records `Analytics.trackAppOpen` and `trackAppSplash`, starts the guide or the main screen depending on `firstStart`, and finishes. None of these steps checks whether an earlier step already ended the flow. That one gap is behind several distinct failures.

The first failure is in the ad listener. `onAdLoadTimeout` and `onNoAdError` both call `toMainActivity`. `onAdLoaded` unconditionally calls `showSplash` into `mBinding.adContainer`. If the SDK reports a timeout and the load then completes anyway (the `boolean b` passed to `onAdLoaded` probably signals exactly that case), the screen is already finishing, but the ad is still placed into its container. `onAdShow` still bumps the stored cold-splash count. The eventual `onAdDismiss` calls `toMainActivity` again, which launches a second main screen and logs the open a second time.

Concretely, suppose the stored `COLD_SPLASH_COUNT` is 3 and the 5000 ms load limit passes before the fill. Today the timeout opens the main screen and finishes. The late load shows the ad anyway, the count becomes 4, and the dismissal opens the main screen once more. With the new lines, the timeout moves the flow to its finished stage, so `onAdLoaded` returns at its guard. The ad is never shown, the count stays at 3, and nothing opens twice.

The second failure is `onNewIntent`. It reruns `isFirstOpen` with no regard for what is already happening. While the agreement dialog is open, a second intent stacks a second dialog over it. While the presenter is working, it starts a second `firstInit`, and both results race towards `toMainActivity`.

The third failure is time. Nothing bounds how long `firstInit` may take. It probably does network work, since its fault path is described as a server fault. If neither `success` nor `onFault` ever arrives, the splash never leaves. The ad already has its own 5000 ms limit through `loadAd`, but the init step before it has none.

The fourth failure involves the ad landing page. When the user taps the ad, they probably leave for a landing page or another app. `onAdDismiss` may then arrive while this activity is paused, and `toMainActivity` starts the next screen from the background and finishes the splash behind the user's back. The usual expectation is that the next screen appears when the user comes back.

I could patch each symptom with its own boolean: one for "already navigated", one for "dialog showing", one for "init running". Those flags would have to be kept consistent by hand, and every new callback would need to know which of them matter. A single ordered stage says the same thing more plainly. I am adding a private enum with `IDLE`, `AGREEMENT`, `INITIALISING`, `LOADING_AD`, `SHOWING_AD` and `FINISHED`, held in one field. Each entry point sets the stage it begins, and the confirm handler, `success` and `onAdLoaded` check that the stage is the one they belong to. `isFirstOpen` only proceeds from `IDLE`, so `onNewIntent` during a running flow becomes a no-op instead of a restart. I am updating the comment in `onNewIntent` to say so. `initData` is unaffected, because a fresh instance starts idle.

Navigation becomes idempotent. `toMainActivity` returns at once if the stage is already `FINISHED`. Otherwise it sets `FINISHED` and cancels the init watchdog. The actual jump moves into a private `openNextScreen`, which keeps the existing body: the two analytics calls, the `firstStart` choice between `GuideActivity` and `MainActivity.jumpActivity`, then `finish`. The analytics therefore run at most once per instance. Callers still reach the main screen exactly as before when `firstStart` is false. The program's Robolectric test only builds the activity through `setup()` and expects `MainActivity` next. `setup()` ends in the resumed state, so that expectation holds whether the presenter answers during creation or afterwards.

To handle the background case, I track `resumed` in `onResume` and `onPause`. When `toMainActivity` runs while the activity is not resumed, it records `pendingNavigation` and returns. `onResume` then calls `openNextScreen`. This also covers a presenter that answers synchronously from `initData`. That probably runs during creation, before the first `onResume`, so the jump simply waits a moment until resume.

For the second example, suppose the user taps the ad, reads the landing page, and the SDK reports `onAdDismiss` while the splash is paused. Today the main screen opens in the background. With the new lines, the stage becomes `FINISHED` and `pendingNavigation` is set. When the user returns, `onResume` opens the main screen and finishes the splash.

For the init bound, a main-looper `Handler` posts a watchdog `Runnable` when `init` starts, with a limit of 8000 ms held in a private constant. The watchdog acts only if the stage is still `INITIALISING`, and then it behaves like a fault by calling `toMainActivity`. `success` checks for `INITIALISING` and removes the watchdog before loading config. A success that arrives after the watchdog fired therefore neither fetches config nor starts an ad. `onFault` needs no change of its own, since `toMainActivity` already ignores a second call. The watchdog covers only the init stage, so it can never cut an ad short. I am extending the comment above `init` to mention the limit.

The dialog needs care too. `showDialog` sets `AGREEMENT` and keeps the dialog in a field. Confirm clears that field and proceeds only if the stage is still `AGREEMENT`. Once the activity is gone, a stray confirm stores nothing and starts nothing. Cancel clears the field, sets `FINISHED`, then finishes as before, and still leaves the agreement flag unset. A new `onDestroy` marks the flow finished, drops any pending jump, clears the handler, and dismisses a dialog that is still open, so the window does not leak. After that, late presenter or ad callbacks fall through their guards.

Some behaviour visibly changes, and the change is wanted. A user who backs out of the splash while init or the ad is running no longer has the main screen pushed on them afterwards, because `onDestroy` marks the flow finished and the later `toMainActivity` returns at its guard. A second intent no longer restarts anything mid-flow. `loadSplash` and `showSplash` keep their public signatures. `showSplash` keeps its quiet return when no ad exists, and `loadSplash` now records `LOADING_AD` before loading. The comments on the timeout and no-fill paths stay true. I am adding a sentence on `onAdDismiss` about the deferred jump, and rewriting the comment on `toMainActivity` because it no longer does the work on every call.

A test should pin down several things. A timeout followed by `onAdLoaded` and `onAdDismiss` must start exactly one next activity and leave the cold-splash count untouched. A fault delivered before `onResume` must open the next screen only after resume. A `success` arriving after the watchdog must not request ad config. `onNewIntent` during the dialog must not show a second one. The existing expectation that a plain start ends on `MainActivity` must still pass.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.ad.topon.TopOnManager;
@@ -44,6 +46,54 @@
      * the launch on which the agreement is accepted goes to the guide.
      */
     private boolean firstStart;
+    /**
+     * Where the start-up flow currently stands. Every callback checks it before acting, so a late
+     * or repeated callback cannot start a second init, show an ad after leaving, or open the next
+     * screen twice.
+     */
+    private Stage stage = Stage.IDLE;
+    /**
+     * The agreement dialog while it is on screen, so that it can be closed with the activity.
+     */
+    private StartDialog agreementDialog;
+    /**
+     * True between onResume and onPause. The next screen is only opened while this activity is
+     * in the foreground.
+     */
+    private boolean resumed;
+    /**
+     * Set when the flow ended while the activity was in the background, for example while the
+     * user was on an ad's landing page; onResume then opens the next screen.
+     */
+    private boolean pendingNavigation;
+    /**
+     * Longest wait, in milliseconds, for the presenter's init callback before moving on anyway.
+     */
+    private static final long INIT_TIMEOUT_MS = 8000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (stage != Stage.INITIALISING) return;
+            // The presenter has not answered in time; this is treated like a fault.
+            toMainActivity();
+        }
+    };
+
+    private enum Stage {
+        /** Nothing has started yet. */
+        IDLE,
+        /** The agreement dialog is showing. */
+        AGREEMENT,
+        /** Waiting for the presenter's init callback. */
+        INITIALISING,
+        /** The cold splash ad is loading. */
+        LOADING_AD,
+        /** The cold splash ad has loaded and is being shown. */
+        SHOWING_AD,
+        /** The flow has ended: the next screen is open or waiting for onResume, or the user cancelled. */
+        FINISHED
+    }
 
     @Override
     protected ActivitySplashBinding getViewBinding() {
@@ -62,8 +112,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reruns the whole check when an existing instance receives a new intent, so
-        // initialisation can start again.
+        // Reruns the check when an existing instance receives a new intent. A flow that is
+        // already under way (dialog, init or ad) is left alone rather than started a second time.
         isFirstOpen();
     }
 
@@ -77,6 +127,9 @@
      * start runs the initialisation and the cold splash before the main screen.
      */
     private void isFirstOpen() {
+        // Only an idle instance starts the flow; otherwise a second dialog or init would race the
+        // first one.
+        if (stage != Stage.IDLE) return;
         // Defaults to false, so the dialog shows until a confirm has been stored.
         boolean isReadAgreement = (boolean) SharedPreferencesUtils.getParam(this,"isReadAgreement",false);
         if(!isReadAgreement){
@@ -87,10 +140,14 @@
     }
 
     private void showDialog(){
+        stage = Stage.AGREEMENT;
         StartDialog dialog = new StartDialog.Builder(this).setClickListener(new StartDialog.ClickListener() {
             @Override
             public void onConfirmClick(StartDialog dialog) {
                 dialog.dismiss();
+                agreementDialog = null;
+                // A confirm that arrives after the activity has been destroyed starts nothing.
+                if (stage != Stage.AGREEMENT) return;
                 // The flag is stored before init, so the dialog does not return on later starts
                 // even if initialisation then fails.
                 SharedPreferencesUtils.setParam(SplashActivity.this,"isReadAgreement",true);
@@ -104,21 +161,30 @@
             public void onCancelClick(StartDialog dialog) {
                 dialog.dismiss();
                 // Cancel leaves the flag false, so the next start shows the dialog again.
+                agreementDialog = null;
+                stage = Stage.FINISHED;
                 SplashActivity.this.finish();
             }
         }).build();
+        agreementDialog = dialog;
         dialog.show();
     }
 
 
     /**
      * Success loads the ad config and then the cold splash when its toggle allows; a server fault
-     * still leads to the main screen, which asks for the function authority again.
+     * still leads to the main screen, which asks for the function authority again. No answer
+     * within INIT_TIMEOUT_MS is treated like a fault.
      */
     private void init(){
+        stage = Stage.INITIALISING;
+        handler.postDelayed(initTimeout, INIT_TIMEOUT_MS);
         mPresenter.firstInit(this, new InitListener() {
             @Override
             public void success() {
+                // A success after the timeout or after leaving the screen is ignored.
+                if (stage != Stage.INITIALISING) return;
+                handler.removeCallbacks(initTimeout);
                 // For example, a stored VIP flag of true requests config level 2; the default of
                 // false requests level 1.
                 boolean isVip = (boolean) SharedPreferencesUtils.getParam(SplashActivity.this, "is_vip", false);
@@ -136,11 +202,28 @@
     }
 
     /**
-     * Each call records an app open and a splash view. The first start after the agreement goes
-     * through the guide, later ones to the main screen. It then finishes the splash so that back
-     * does not return here.
+     * Ends the flow. Only the first call per instance has any effect; later ones, such as a
+     * dismissal that follows a timeout, are ignored. If the activity is in the background, the
+     * jump waits for onResume.
      */
     private void toMainActivity(){
+        if (stage == Stage.FINISHED) return;
+        stage = Stage.FINISHED;
+        handler.removeCallbacks(initTimeout);
+        if (!resumed) {
+            pendingNavigation = true;
+            return;
+        }
+        openNextScreen();
+    }
+
+    /**
+     * Records an app open and a splash view, once per instance. The first start after the
+     * agreement goes through the guide, later ones to the main screen. It then finishes the splash
+     * so that back does not return here.
+     */
+    private void openNextScreen(){
+        pendingNavigation = false;
         Analytics.trackAppOpen();
         Analytics.trackAppSplash();
         if (firstStart) startActivity(new Intent(this, GuideActivity.class));
@@ -153,12 +236,17 @@
      */
     private TopSplashAd topSplashAd;
     public void loadSplash(Activity activity){
+        stage = Stage.LOADING_AD;
         // The listener is attached before loadAd below, so every outcome of this load reaches it.
         topSplashAd = TopOnManager.get().getTopSplashAd();
         topSplashAd.setSplashListener(new SplashListener() {
             @Override
             public void onAdLoaded(boolean b) {
                 Logger.d(TAG,"onAdLoaded");
+                // A load that completes after a timeout, an error or leaving the screen is not
+                // shown; the flow has already moved on.
+                if (stage != Stage.LOADING_AD) return;
+                stage = Stage.SHOWING_AD;
                 // Shows the ad in this activity's container, using the activity passed to
                 // loadSplash.
                 showSplash(activity,mBinding.adContainer);
@@ -196,7 +284,8 @@
             @Override
             public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
                 Logger.d(TAG,"onAdDismiss");
-                // Dismissal is the normal exit after an ad has been shown.
+                // Dismissal is the normal exit after an ad has been shown. If the user is still on
+                // the ad's landing page, the jump waits until this screen is in front again.
                 toMainActivity();
             }
 
@@ -223,6 +312,33 @@
         // Cleared first, so the container holds only this ad.
         adContainer.removeAllViews();
         topSplashAd.showSplashAd(activity,adContainer);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Opens the next screen if the flow ended while this activity was in the background.
+        if (pendingNavigation) openNextScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late init or ad callbacks do nothing once the activity is gone.
+        stage = Stage.FINISHED;
+        pendingNavigation = false;
+        handler.removeCallbacksAndMessages(null);
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
